When a chat photo fails to load, the bubble keeps showing the upload placeholder for good. The only way to get the picture is to leave and come back to the conversation. Tapping it opens the gallery for an image the user never saw. Users should be able to tap a failed picture to load it again, while tapping a loaded picture still opens the gallery.

Today showSnapshot builds a Fresco request for the message URL and attaches an ImageLoadListener. That listener only reacts to success, in onFinalImageSet, where it makes the SimpleDraweeView visible. onFailure just calls super and does nothing of its own. After the placeholder image_upload_default is set, a failed request leaves that placeholder in place, and nothing in this class ever asks for the picture again. Meanwhile browserImage has put a click listener on the bubble view, so a tap anywhere on the failed picture goes to the DbDao lookup and opens MessageGalleryDialog. The user lands in a gallery when all they wanted was to see the one image that did not arrive.

I want the retry to sit right where the failure is noticed, inside the listener in showSnapshot, and to act on the drawee view itself rather than the bubble. In onFailure I give simpleDraweeView its own click listener that clears itself and calls showSnapshot again with the same URL. That rebuilds the request, sets the placeholder again and passes the current controller as the old one, so a repeated load uses the path that already exists. A clickable child takes the tap before the bubble does, so while the picture is missing, a tap on it retries instead of opening the gallery. In onFinalImageSet I clear that listener and call setClickable(false), because setOnClickListener leaves the view clickable even when given null. Without that second call a loaded picture would keep swallowing taps meant for the bubble. Fresco's built-in tap-to-retry on the controller builder would also work, but it depends on a retry drawable and on gesture handling inside the controller. A plain click listener fits the way this class already handles taps. The anonymous class needs a final reference to the URL, so I copy the url parameter into a final local just before the listener and leave the method signature as it is.

Edge cases: an empty URL returns early from showSnapshot, so no listener is attached and nothing changes. A failed retry reaches onFailure again and re-arms the tap, so the user can try as often as they like. The retry clears its own listener before it reloads, which stops a second tap during the reload from stacking up another request. showMessage inflates a fresh layout every time, so a recycled holder does not carry a stale listener. The class header comment talks only about the gallery opening on tap, so I add a sentence about the failure case.

Example: take a message with a valid non-empty URL whose download fails. Now the placeholder stays, and a tap on the picture opens the gallery with whatever DbDao returns for that message id. With the change, the same tap requests the URL again. If that succeeds, the image shows and the next tap on it opens the gallery as before. A message that loads on the first try behaves exactly as it does today.

A test should force a failed load, tap the drawee, and check that a second request goes out and no dialog opens. It should then make the load succeed, tap again, and check that the gallery opens and that the drawee is no longer clickable.

@@ -4,7 +4,8 @@
  * the layout, starts the load through showSnapshot and sets the corner rounding by sender side.
  * Only when the message has a non-empty URL does it also show the status and set up the tap
  * handler in browserImage. The gallery's picture list and start position come from DbDao when the
- * bubble is clicked, not from this message alone.
+ * bubble is clicked, not from this message alone. If the picture fails to load, a tap on the
+ * picture itself requests it again instead of opening the gallery.
  */
 package com.norrovel.dating.messages.message.msg;
 
@@ -107,17 +108,32 @@
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
 
+        final String retryUrl = url;
+
         ImageLoadListener controllerListener = new ImageLoadListener() {
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
                 simpleDraweeView.setVisibility(View.VISIBLE);
+                // Once loaded, taps go back to the bubble, which opens the gallery.
+                simpleDraweeView.setOnClickListener(null);
+                simpleDraweeView.setClickable(false);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // While the picture is missing, a tap on it requests the same URL again instead
+                // of opening the gallery for an image that never loaded.
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        simpleDraweeView.setOnClickListener(null);
+                        simpleDraweeView.setClickable(false);
+                        showSnapshot(simpleDraweeView, retryUrl);
+                    }
+                });
             }
         };
 
